The tablet accounts screen does not survive being recreated by the system, for example after the process is killed in the background. Android restores its trends, who-to-follow, search and nearby panels, and the screen then adds fresh copies on top, so panels appear twice, and the restored ones stay empty. A restored sign-in dialog has a button that only closes it, and a second sign-in dialog is stacked over it. After recreation the screen should show exactly one of each panel and at most one working sign-in dialog. Asking for the sign-in dialog while one is already showing should not open another.

Today `create` builds a new `HomeTrendsFragment` and a new `HomeWhoToFollowFragment` every time it runs and adds them to their containers in one transaction. Neither gets a tag. Search and nearby are placed by `replaceFragmentsByOrientation`. That calls `replaceSearchFragment` and `replaceNearbyFragment`, and each of those removes the fragment held in the field only when it is non-null and added, then adds a new one, also without a tag.

This is fine on a first start. It breaks when the activity is recreated with saved state. The platform fragment manager restores every fragment that was added before the state was saved, and this probably happens inside the base activity's `onCreate` before `create` runs. The activity object is new, so `trendsFragment`, `searchFragment` and the other fields start out null. Nothing links them to the restored instances.

Take a landscape screen that is killed and restored. The manager brings back one trends, one who-to-follow, one search and one nearby fragment. `create` then adds a second trends and a second who-to-follow fragment to the same containers. Because `searchFragment` is null, `replaceSearchFragment` removes nothing and adds a second search fragment next to the restored one. The same happens for nearby. The user sees two of every panel. The restored ones stay empty, because recents, saved searches and nearby data are only pushed into the instances the fields point to.

The sign-in dialog has the same problem, and the comment on `SignDialogFragment` says so. Its listener is set only in code, so a restored copy has a button that just dismisses. On top of that, `create` calls `displaySigninNotification` again when there are no accounts, which shows a second dialog over the first. `HomeNearbyFragment` also calls `displaySigninNotification`. If the dialog is already up, that call stacks another one as well.

One fix the code itself suggests is to skip the whole setup in `create` whenever `savedInstanceState` is non-null. That would not work here. The restored search and nearby fragments may sit in the containers of the old orientation, and they hold no recents, saved searches or nearby list. The saved-search paths also dereference `searchFragment` directly, so the field has to be set to something. Another option is to remove every restored fragment and rebuild from scratch. That throws away the trends and who-to-follow fragments for nothing, since their containers never change with orientation.

So I will give every fragment a stable tag and look the fragments up by tag before adding anything. I will do the lookup unconditionally rather than only when there is saved state. On a fresh start the lookups return null and the behaviour is the same as today. On recreation they return the restored instances. The tags are private string constants next to `REQUEST_NEW_ACCOUNT`. They are only ever read back by this activity, so they are not a format anything else depends on.

The lookup moves into a new private method, `restoreFragments`, which `create` calls where the transaction used to be. Trends and who-to-follow are reused when found. A transaction is opened only for the ones that are missing, and each is added with its tag. For search and nearby the restored instances are only assigned to the fields. Then the existing `isAdded` check in `replaceSearchFragment` and `replaceNearbyFragment` removes them in the same transaction that adds the fresh, tagged replacement. The remove-then-add logic and the refilling with `recents`, saved searches and `nearby` stay exactly as they are. Both methods only gain a tag on their `add`. Removing and adding under the same tag in one transaction is fine, because the old instance leaves as the new one arrives.

One ordering detail matters. `create` calls `restoreFragments` before `replaceFragmentsByOrientation`, and both come before `clearCollections`. By the time `clearCollections` calls `searchFragment.clear()`, the field therefore already holds the new instance, as it does today. There is also a case that improves quietly. If the orientation is neither landscape nor portrait, `replaceFragmentsByOrientation` does nothing. Before, `searchFragment` would then stay null after a recreation, and `loadSavedSearchs` would dereference it in `onResume`. Now the field points at the restored fragment, which still receives recents and saved searches.

For the dialog, I will move the listener setup into a small `attachSignListener` method. `restoreFragments` uses it to wire a restored dialog found under its tag. `displaySigninNotification` first looks for a dialog already registered under that tag. If one exists, it reattaches the listener and returns without showing another. Otherwise it builds the dialog as before, with the same cancelable flag and style, and shows it under the tag instead of a null tag. Since `attachSignListener` only sets a listener, calling it twice on the same dialog, once from `restoreFragments` and once from `create`'s own call, does no harm. The click handler in `onCreateView` reads `listener` at click time, so a listener set after the view exists still takes effect.

Callers can notice one thing. When `HomeNearbyFragment` calls `displaySigninNotification` while the dialog is already showing, it no longer gets a second dialog. That is what the task asks for. The method keeps its name and package visibility, so that call still compiles. The `Accounts.class` reference in `Helper` is untouched.

A dismissed or cancelled `DialogFragment` removes itself from the manager, so later calls after a dismissal still show a new dialog. One small window remains. `show` commits asynchronously, so two calls inside the same frame could both miss the tag. I will not call `executePendingTransactions` to close it, because `displaySigninNotification` can be reached from inside a fragment callback, where re-entering the manager is risky.

Two comments become false and need fixing. The class header says `create` adds the trends and who-to-follow fragments once. It should also mention reuse after recreation. The `SignDialogFragment` comment says a recreated dialog's button just dismisses it. It should now say that the activity finds the dialog by tag and restores the listener, so the button again opens `NewAccountActivity` without the hint.

Here are the two examples under the new code. In the landscape restore, the restored trends and who-to-follow instances are reused, so no transaction is committed for them. The restored search and nearby fragments are removed and replaced by tagged fresh ones in the side containers. The result is exactly one of each panel, and `onResume` fills them as usual. In the restore with zero sessions, the restored dialog gets its listener back. `create`'s call to `displaySigninNotification` finds it and returns, so one dialog is showing, and its button starts `NewAccountActivity` with `show_hint` false.

A test should recreate the activity in both orientations and count the fragments in each container. It should expect one trends, one who-to-follow, one search and one nearby fragment, with the search fragment carrying the current recents. It should also recreate with no accounts and check three things: there is one dialog, tapping its button launches `NewAccountActivity`, and a second `displaySigninNotification` call leaves a single dialog. Finally, a fresh start should be checked to show the same panels as before.

@@ -1,7 +1,8 @@
 /*
  * Tablet home screen that shows the signed-in accounts as tiles, lets the user switch, add or
  * remove an account, and hosts search, trends, who-to-follow and nearby panels. create1 sets the
- * layout and location helper, create adds the trends and who-to-follow fragments once and places
+ * layout and location helper, create adds the trends and who-to-follow fragments once (or reuses
+ * the instances the system restored when the activity is recreated) and places
  * search and nearby by orientation, and onResume rebuilds the tiles and reloads recents, saved
  * searches and nearby data. Choosing an account makes it current, returns RESULT_OK with an
  * optional action intent and finishes. Recents, saved searches and the nearby list are held
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -65,6 +67,16 @@
 	 */
 	private static final int REQUEST_NEW_ACCOUNT = 33003;
 
+	/**
+	 * Fragment tags, so that fragments the system restores after the activity is recreated can be
+	 * found again instead of being added a second time.
+	 */
+	private static final String TAG_TRENDS = "home_trends";
+	private static final String TAG_WHO_TO_FOLLOW = "home_who_to_follow";
+	private static final String TAG_SEARCH = "home_search";
+	private static final String TAG_NEARBY = "home_nearby";
+	private static final String TAG_SIGN_DIALOG = "sign_dialog";
+
 	private LinearLayout accountsContainer;
 	/**
 	 * Shared by every tile added in initAccounts; sized in create1 by screen class.
@@ -127,14 +139,10 @@
 	public void create(Bundle savedInstanceState) {
 		accountsContainer = (LinearLayout) findViewById(R.id.accounts);
 
-		// Trends and who-to-follow are added once here; search and nearby are placed separately
-		// because they move between containers by orientation.
-		trendsFragment = new HomeTrendsFragment();
-		whoToFollowFragment = new HomeWhoToFollowFragment();
-		FragmentTransaction trans = getFragmentManager().beginTransaction();
-		trans.add(R.id.trends_fragment_container, trendsFragment);
-		trans.add(R.id.follow_fragment_container, whoToFollowFragment);
-		trans.commit();
+		// Trends and who-to-follow are added once; search and nearby are placed separately
+		// because they move between containers by orientation. Fragments the system restored
+		// when recreating the activity are picked up first so that none are added twice.
+		restoreFragments();
 
 		int orientation = new getScreenOrientationHelper(this).getOrientation();
 		replaceFragmentsByOrientation(orientation);
@@ -159,6 +167,43 @@
 		if(Sessions.getAll().size() == 0) {
 			displaySigninNotification();
 		}
+	}
+
+	/**
+	 * Looks up fragments by tag before anything is added. On a fresh start nothing is found and
+	 * trends and who-to-follow are added; after recreation the restored instances are reused.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getFragmentManager();
+
+		// Restored search and nearby fragments come back empty and possibly in the container of the
+		// previous orientation. They are only remembered here so that replaceSearchFragment and
+		// replaceNearbyFragment remove them before adding fresh ones.
+		searchFragment = (HomeSearchFragment) fm.findFragmentByTag(TAG_SEARCH);
+		nearbyFragment = (HomeNearbyFragment) fm.findFragmentByTag(TAG_NEARBY);
+
+		// A restored sign-in dialog has lost its listener, so it is given one again.
+		SignDialogFragment signDialog = (SignDialogFragment) fm.findFragmentByTag(TAG_SIGN_DIALOG);
+		if (signDialog != null) {
+			attachSignListener(signDialog);
+		}
+
+		trendsFragment = (HomeTrendsFragment) fm.findFragmentByTag(TAG_TRENDS);
+		whoToFollowFragment = (HomeWhoToFollowFragment) fm.findFragmentByTag(TAG_WHO_TO_FOLLOW);
+		if (trendsFragment != null && whoToFollowFragment != null) {
+			return;
+		}
+
+		FragmentTransaction trans = fm.beginTransaction();
+		if (trendsFragment == null) {
+			trendsFragment = new HomeTrendsFragment();
+			trans.add(R.id.trends_fragment_container, trendsFragment, TAG_TRENDS);
+		}
+		if (whoToFollowFragment == null) {
+			whoToFollowFragment = new HomeWhoToFollowFragment();
+			trans.add(R.id.follow_fragment_container, whoToFollowFragment, TAG_WHO_TO_FOLLOW);
+		}
+		trans.commit();
 	}
 
 	@Override
@@ -209,7 +254,8 @@
 	}
 
 	/**
-	 * The old search fragment is removed and a new one added in one transaction, then the new
+	 * The old search fragment, which after recreation may be the one the system restored, is
+	 * removed and a new tagged one added in one transaction, then the new
 	 * instance is refilled with recents and saved searches because it starts empty.
 	 * commitAllowingStateLoss lets this also run after the activity's state has been saved.
 	 */
@@ -221,7 +267,7 @@
 		}
 
 		searchFragment = new HomeSearchFragment();
-		ft.add(fragmentContainer, searchFragment);
+		ft.add(fragmentContainer, searchFragment, TAG_SEARCH);
 		ft.commitAllowingStateLoss();
 
 		searchFragment.setRecents(recents);
@@ -242,7 +288,7 @@
 		}
 
 		nearbyFragment = new HomeNearbyFragment();
-		ft.add(fragmentContainer, nearbyFragment);
+		ft.add(fragmentContainer, nearbyFragment, TAG_NEARBY);
 		ft.commitAllowingStateLoss();
 
 		if (nearby != null) {
@@ -585,24 +631,36 @@
 
 	/**
 	 * Shown from create when no accounts exist; the dialog's sign button opens NewAccountActivity
-	 * without the hint.
+	 * without the hint. If a sign-in dialog is already showing, including one the system restored
+	 * after recreating the activity, it only gets its listener back and no second one is shown.
 	 */
 	void displaySigninNotification() {
+		SignDialogFragment existing = (SignDialogFragment) getFragmentManager().findFragmentByTag(TAG_SIGN_DIALOG);
+		if (existing != null) {
+			attachSignListener(existing);
+			return;
+		}
+
 		SignDialogFragment signDialog = SignDialogFragment.newInstance();
+		attachSignListener(signDialog);
+		signDialog.setCancelable(true);
+		signDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog);
+		signDialog.show(getFragmentManager(), TAG_SIGN_DIALOG);
+	}
+
+	private void attachSignListener(SignDialogFragment signDialog) {
 		signDialog.setOnSignListener(new SignDialogFragment.OnSignListener() {
 			@Override
 			public void onSign() {
 				OnNewAccount(false);
 			}
 		});
-		signDialog.setCancelable(true);
-		signDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog);
-		signDialog.show(getFragmentManager(), null);
-	}
-
-	/**
-	 * The listener is only set in code and is not kept in any bundle, so if the system recreates
-	 * this dialog the button just dismisses it.
+	}
+
+	/**
+	 * The listener is only set in code and is not kept in any bundle. When the system recreates
+	 * this dialog, Accounts finds it by tag and sets the listener again, so the button still opens
+	 * NewAccountActivity.
 	 */
 	public static class SignDialogFragment extends DialogFragment {
 
